The connection tests only check that things happen and never that they happen at the right time or only when they should. Nothing shows that discovery or a silent connect lasts its full timeout instead of ending early. Nothing shows that an answered connect is spared its timeout, or that a dropped link stays down when auto-connect is off. Nothing covers connecting a second printer after a disconnect, or frames that arrive glued together. Each gap could hide a real regression in the manager, so each case should be pinned down.

The test class exercises the manager through a handful of scenarios: discovery, adapter state, bonded devices, brand‑0 and brand‑1 connects, failed and silent connects, status notices, an auto‑reconnect, a disconnect and frame reading. Nearly every check is positive. It asserts that an event arrived, that a socket exists, that a count is what it is. That leaves the manager free to fire a timeout too early, to keep a timer running after a successful connect, or to reconnect when it was told not to, and the suite would still pass.

Take discovery first. The test sets a discovery timeout of 5, starts discovery, idles, and later moves the looper clock on by five seconds in one step before asserting that "discoveryTimeout" was reported and the adapter stopped. A manager that fired the timeout after one second, or that used milliseconds by mistake, passes that test just as well. Only the upper bound is checked. I want a lower bound too. I split the five seconds into four plus one. After four seconds the test asserts that "discoveryTimeout" is absent and the adapter is still discovering. After the final second it runs the original assertions unchanged. With a correct manager both steps pass. With a manager that fires after, say, two seconds, the new assertFalse fails at the four‑second mark. The comment near setDiscoveryTimeout says the looper is moved on by five seconds, and the comment above the old idle describes a single step. I mend both so they say the five seconds are reached in two steps.

The silent‑device test has the same weakness. It sets a connect timeout of 1000 ms, waits for the socket to appear, idles for 1000 ms, and asserts "connTimeout", not connected, and a null socket. A timeout that fired at 10 ms would pass. I split the idle into 999 ms and then 1 ms. After the 999 ms I assert that no "connTimeout" has been reported and the socket is still there. After the 1 ms the existing three assertions follow as before. The comment above setConnectTimeout gets one more clause saying the last millisecond is needed.

There is also the opposite case, where the timer is never cancelled. Nothing now shows that a connect which a printer does answer is safe from the connect timeout. If the manager armed the timer in connect and forgot to remove it when the handshake finished, every connected session would be torn down after the timeout. I add a test that sets the connect timeout to 1000 ms, connects through link.connectBrand1 so a mode‑1 stub printer answers, and then idles the looper for 1000 ms. It asserts that no "connTimeout" was reported, that isConnect still holds for the address, and that isConnected is true. It then disconnects so the socket does not leak into later tests. The address ends in 78, so connectBrand1 names the device "P2-78", which matches the "P2-" server list the helper sets.

The reconnect test covers autoConnect set to true. Its mirror is missing. With auto‑connect off, a dropped link must stay dropped. A manager that always reconnected would pass the existing test and would also surprise every caller who turned the feature off. The new test connects, calls setAutoConnect(false) explicitly rather than relying on a default, keeps the old socket as first, calls sendDrop, and awaits isConnected becoming false. To show that no reconnect is merely delayed, I reuse the pattern from the failed‑connect test. It sleeps 300 ms, idles the main looper, and only then checks. isConnecting must be false. isConnect for the address must be false. The socket must be either null or still the old one, never a new object. "connected:1" must have been counted exactly once. The identity comparison with first is the same idea the auto‑connect test uses to detect a reconnect, turned into a negative.

I considered checking for a specific disconnect event word from the recorder. The existing tests never await such a word, and I would only be guessing at the name. Using isConnected, isConnecting, isConnect, btSocket and the connected count keeps the test to calls the class already makes in the same way.

The disconnect test checks only that the state is empty after one disconnect. It does not check that the manager can be used again. Leftover state, such as a stale current device, a socket that is not cleared, or a handler that still points at the old reader, would break the second connect. None of that shows up in the existing suite, because each test builds a new Link. The new test connects to an address ending in AB, disconnects, and connects to one ending in AC through the same manager. It asserts that "connected:1" has been seen twice, that isConnect is true for AC, and that it is false for AB, which shows the old identity did not survive. It then disconnects. connectBrand1 builds "P2-AB" and "P2-AC", so both match the server list. The devices have different addresses, so the shared shadow device state gives each its own socket.

On the reading side, the frame test proves that one frame delivered in three pieces is joined into status "-2". The other half of framing is that a read returning more than one frame has to be split. The reader must also carry the tail of one read over into the next. Both are normal on a stream socket and neither is tested. I build two mode‑1 frames with manager.frame for CMD_0D, one carrying the byte 2 and one carrying 3. By the existing test and the status test these should surface as "status:-2" and "status:-3". I copy them into one array with System.arraycopy.

The first write sends the whole first frame plus the first three bytes of the second. After a 200 ms pause, the same pause the piece‑wise test uses, a second write sends the rest. A reader that handled only one frame per read would lose "-3". A reader that dropped leftover bytes would never complete the second frame. I await "status:-3", then assert that "status:-2" was seen and that its index in link.events.events is lower than that of "status:-3", so order is kept.

The split point of three bytes is safe. The existing test already cuts a frame at offset 5 and treats the remainder as non‑empty, so every frame built this way is longer than five bytes. For a frame of length n, the first write carries n + 3 bytes and the second carries n − 3.

The command constant is written fully qualified, the way the existing frame test writes it, so no import is needed. Everything else uses calls the class already makes: Duration.ofSeconds and ofMillis, idleFor, Link.await, events.has, count and indexOf, Shadow.extract with getInputStreamFeeder, and System.arraycopy from the standard library.

I leave the brand‑0 licence refusal test exactly as it is. No existing assertion is dropped or loosened. The original discovery and silent‑connect checks still run, only after the clock has reached the same total. Each new test that connects also disconnects at the end, so it leaves no live socket behind for the next test. The new addresses end in 78, 9A, AB, AC and BC, none of which an existing test uses, so the per‑device shadow state cannot collide.

@@ -66,7 +66,7 @@
     public void discoveryListsEachDeviceOnceThenTimesOut() {
         Context context = RuntimeEnvironment.getApplication();
         manager.registerReceiver(context);
-        // The unit is seconds, which is why the looper is later moved on by five seconds.
+        // The unit is seconds, which is why the looper is later moved on by five seconds in all.
         manager.setDiscoveryTimeout(5);
         manager.startDiscovery();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +86,14 @@
         assertEquals(-60, manager.getDevices().get(1).getRssi());
         assertEquals("[found:1, found:2]", link.events.events.toString());
 
-        // Moving the looper clock on by the five-second timeout is expected to report
+        // Four seconds in, one short of the timeout, discovery must still be running and no
+        // timeout may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(link.events.has("discoveryTimeout"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The final second completes the five-second timeout, which is expected to report
         // discoveryTimeout and to stop discovery on the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(link.events.has("discoveryTimeout"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // The receiver stays registered on the application context until it is removed here.
@@ -191,14 +196,30 @@
     public void silentDeviceTimesOut() throws Exception {
         // The timeout is in milliseconds. No printer is attached to the socket, so nothing
         // answers, and moving the looper on by 1000 ms is expected to fire connTimeout and drop
-        // the socket.
+        // the socket; 999 ms must not be enough, so the last millisecond is moved on separately.
         manager.setConnectTimeout(1000);
         manager.connect(Link.device("00:11:22:33:44:77", "LP-77"));
         Link.await(() -> manager.btSocket != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(link.events.has("connTimeout"));
+        assertTrue(manager.btSocket != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(link.events.has("connTimeout"));
         assertFalse(manager.isConnected());
         assertNull(manager.btSocket);
+    }
+
+    @Test
+    public void answeredConnectIsNotTimedOut() throws Exception {
+        // Once a printer has answered, moving the looper past the connect timeout must neither
+        // report connTimeout nor drop the link.
+        manager.setConnectTimeout(1000);
+        link.connectBrand1("00:11:22:33:44:78");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(link.events.has("connTimeout"));
+        assertTrue(manager.isConnect("00:11:22:33:44:78"));
+        assertTrue(manager.isConnected());
+        manager.disconnect(true);
     }
 
     @Test
@@ -235,6 +256,24 @@
     }
 
     @Test
+    public void droppedLinkStaysDownWithoutAutoConnect() throws Exception {
+        StubPrinter printer = link.connectBrand1("00:11:22:33:44:9A");
+        manager.setAutoConnect(false);
+        // The old socket is kept so that any new one opened by a reconnect can be told apart.
+        final Object first = manager.btSocket;
+        printer.sendDrop();
+        Link.await(() -> !manager.isConnected());
+        // A reconnect would be under way after this wait; none may be.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConnecting());
+        assertFalse(manager.isConnect("00:11:22:33:44:9A"));
+        assertTrue(manager.btSocket == null || manager.btSocket == first);
+        assertEquals(1, link.events.count("connected:1"));
+        manager.disconnect(true);
+    }
+
+    @Test
     public void disconnectLeavesNothingConnected() throws Exception {
         link.connectBrand1("00:11:22:33:44:AA");
         manager.disconnect(true);
@@ -242,6 +281,19 @@
         assertFalse(manager.isConnect("00:11:22:33:44:AA"));
         assertNull(manager.getCurrentDevice());
         assertNull(manager.btSocket);
+    }
+
+    @Test
+    public void secondDeviceConnectsAfterDisconnect() throws Exception {
+        // The same manager must be usable again after a disconnect, and must then only report
+        // the new device as connected.
+        link.connectBrand1("00:11:22:33:44:AB");
+        manager.disconnect(true);
+        link.connectBrand1("00:11:22:33:44:AC");
+        assertEquals(2, link.events.count("connected:1"));
+        assertTrue(manager.isConnect("00:11:22:33:44:AC"));
+        assertFalse(manager.isConnect("00:11:22:33:44:AB"));
+        manager.disconnect(true);
     }
 
     @Test
@@ -266,6 +318,31 @@
         // The second part returned by ByteUtils.split for offset 1 and length 3 over five bytes is
         // expected to be just {5}.
         assertArrayEquals(new byte[]{5}, ByteUtils.split(new byte[]{1, 2, 3, 4, 5}, 1, 3)[1]);
+    }
+
+    @Test
+    public void framesArrivingTogetherAreSplit() throws Exception {
+        link.connectBrand1("00:11:22:33:44:BC");
+        byte[] first = manager.frame(com.lanlavo.sdk.btclient.btcomm.BtProtocol.Command.CMD_0D, new byte[]{2}, 1);
+        byte[] second = manager.frame(com.lanlavo.sdk.btclient.btcomm.BtProtocol.Command.CMD_0D, new byte[]{3}, 1);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ShadowBluetoothSocket pipes = Shadow.extract(manager.btSocket);
+        OutputStream toPhone = pipes.getInputStreamFeeder();
+        // The first write holds the whole first frame and the start of the second, the next
+        // write the rest of the second, so the reader has to split one read and carry its tail
+        // over into the next.
+        int split = first.length + 3;
+        toPhone.write(both, 0, split);
+        toPhone.flush();
+        Thread.sleep(200);
+        toPhone.write(both, split, both.length - split);
+        toPhone.flush();
+        Link.await(() -> link.events.has("status:-3"));
+        assertTrue(link.events.has("status:-2"));
+        assertTrue(link.events.events.indexOf("status:-2") < link.events.events.indexOf("status:-3"));
+        manager.disconnect(true);
     }
 
     @Test
